The food complication's gauge, text and spoken description disagree when data is missing or unusable. A goal of 0 fills the gauge completely. A goal and intake of 0 produce an undefined progress value. A missing intake still feeds the gauge even though the text says no info. The accessibility description reads live health text while the view shows preview or no-info content. All of these should agree: no usable reading means an empty gauge, the no-info text and a matching spoken description. Valid readings should look exactly as they do today.

Today the complication keeps two floats, `foodValue` and `foodGoal`. `getProgress` combines them at draw time as `Math.min((foodValue / foodGoal) * 100.0f, 100.0f)`, and returns 0 without dividing only when `isViewInPreview()` is true. `getText` checks `isViewInPreview()` and then `foodValue == ModelHealth.NO_VALUE` before formatting. `getContentDescription` always returns `healthSource.getFoodText(true)`, whatever the view is showing.

Several inputs break this. With `foodValue` 0 and `foodGoal` 0, the division is 0/0, which is NaN. Java's `Math.min` returns NaN when either argument is NaN, so the graph widget receives NaN as its progress. With `foodValue` 500 and `foodGoal` 0, the ratio is positive infinity and the cap turns it into 100, so the gauge is full. The comment above that line calls this intended. I think a goal of 0 really means no goal has been set, and a full gauge then wrongly tells the user the goal has been met.

The missing-reading case is also inconsistent. `getText` treats `NO_VALUE` as missing, but `getProgress` divides `NO_VALUE` by the goal as if it were a real intake. `NO_VALUE` is probably a negative sentinel, and in that case the gauge gets a negative percentage while the text beside it reads no info. NaN or negative values coming from the model go straight into both fields too. `getText` would then format a nonsense number, because its only check is the exact `NO_VALUE` comparison.

The spoken description has the same problem. When `isViewInPreview()` is true, the text is no info and the gauge is empty, yet `getContentDescription` reads real data from the live model. When `usesPreviewData()` is true, `updateData` fills the fields from `previewHealthSource`, but the description still comes from `healthSource`. So a screen reader describes numbers the user cannot see.

The root cause is that there is no single idea of a usable reading. Each getter makes its own partial check, or no check at all. I want one predicate and one progress calculation, and I want every getter to use them. I will add a static `isUsableReading(float)`. It rejects `NO_VALUE`, NaN, infinity and negative numbers, and accepts zero, because 0 kcal eaten is a real reading. I will also add a package-private static `computeProgress(value, goal)`. It returns the empty bound when the intake is unusable, when the goal is unusable, or when the goal is not strictly positive. Otherwise it returns the percentage clamped to both ends. Keeping `computeProgress` static and free of view state makes it easy to test directly.

I could check at draw time only and leave the setters alone. However, `foodValue` and `foodGoal` are public fields with public setters, and `getText` compares against `NO_VALUE` exactly. If the setters store any unusable reading as `NO_VALUE`, the rest of the class sees one representation of "missing". I still make `hasFoodValue` and `computeProgress` run the full predicate on the fields, because the public fields can be written directly without going through the setters.

In the setters I cast `ModelHealth.NO_VALUE` to float. The existing comparison only shows that it is numeric, not which numeric type it is. The cast compiles whether it is an int, a float or a double, and it keeps the stored value equal to what `getText`'s comparison expects.

For the gauge, I name the bounds `MIN_PROGRESS` and `MAX_PROGRESS` (0 and 100). The preview branch, the rejection branch and the clamp then all refer to the same two numbers. The lower clamp matters only for pathological inputs, since negative readings are already rejected. It is cheap, and it guarantees the widget never gets a value below zero.

The description follows what is drawn. If `isViewInPreview()` is true or there is no usable intake, it returns the same `compl_data_no_info` string that `getText` shows. If `usesPreviewData()` is true, it describes the copied preview value using the same kcal formatting as the visible text. Otherwise it still returns `healthSource.getFoodText(true)`, so the live-data wording does not change. I move the kcal formatting into a private `formatKcal` helper, which `getText` and the description share. The truncation comment moves with it and stays accurate: 812.9 is still formatted as 812.

Examples under the new lines: 1500 of 2000 still gives 75, and 2500 of 2000 still gives 100, so valid readings look the same. Intake 0 with goal 0 now gives 0 instead of NaN. Intake 500 with goal 0 now gives 0 instead of 100. A `NO_VALUE` intake with goal 2000 gives 0, with no info as text and no info as description. Intake 0 with goal 2000 gives 0 and the text "0" plus the kcal unit, because zero is a valid reading.

Callers notice three differences. Progress with a zero, missing or negative goal is now 0 instead of 100, NaN or a negative percentage. A missing or negative intake is now 0 instead of a derived percentage. The content description follows preview and missing states. The constructor call in the edge complication manager is unaffected, and so are the method names and the public fields. `onDataChanged` and `updateData` still go through the setters, so they pick up the normalisation without any change.

The comment claiming a zero goal is turned into 100 by the cap becomes false, so I replace it with a doc comment on `computeProgress` that describes the new rule. The file header gets a sentence saying that missing readings leave the gauge empty and that the description follows the drawn state. The field comment notes that the fields hold `NO_VALUE` when a reading is missing or unusable.

A test should pin `computeProgress` on these cases: (1500, 2000) gives 75, (2500, 2000) gives 100, (0, 0) gives 0 and not NaN, (500, 0) gives 0, (NO_VALUE, 2000) gives 0, (500, NO_VALUE) gives 0, (NaN, 2000) gives 0, and (500, -10) gives 0. It should also check that `setFoodValue(Float.NaN)` and `setFoodValue(-3)` leave the field equal to `NO_VALUE`, and that `setFoodValue(0)` keeps 0.

@@ -3,7 +3,9 @@
  * the live health model, listens for both the food value and goal keys, and acquires the preview
  * model. updateData() then copies value and goal from whichever source is in use, and unbind()
  * reverses these steps. Each change event replaces one of the two fields and redraws, and
- * getProgress and getText combine them at draw time.
+ * getProgress and getText combine them at draw time. A missing or unusable intake or goal leaves
+ * the gauge empty, a missing intake shows no info, and the spoken description always follows what
+ * is drawn rather than the live model alone.
  */
 package app.widget.edge;
 
@@ -30,9 +32,14 @@
     public ModelHealth healthSource;
     public PreviewHealthModel previewHealthSource;
 
-    // Data values (status)
+    // Data values (status). Each holds NO_VALUE when the reading is missing or unusable; see
+    // setFoodValue and setFoodGoal.
     public float foodValue;
     public float foodGoal;
+
+    // Gauge bounds in percent.
+    private static final float MIN_PROGRESS = 0.0f;
+    private static final float MAX_PROGRESS = 100.0f;
 
     public FoodComplication(Context context, ComplicationMode mode) {
         super(context, mode, CurvedGraphWidget.GraphType.NORMAL_FILL);
@@ -65,31 +72,34 @@
     }
 
     @Override public String getContentDescription() {
+        // The description follows what is drawn: preview views and missing readings are read out
+        // as no info, and preview data is described from the copied fields, not the live model.
+        if (isViewInPreview() || !hasFoodValue()) {
+            return context.getString(R.string.compl_data_no_info);
+        }
+        if (usesPreviewData()) {
+            return formatKcal(foodValue);
+        }
         return healthSource.getFoodText(true);
     }
 
     @Override public float getProgress() {
         // When isViewInPreview() is true, the gauge is empty and the text shows no info.
         if (isViewInPreview()) {
-            return 0;
+            return MIN_PROGRESS;
         }
-        // Example: 1500 of a 2000 kcal goal gives 75. Intake past the goal is capped at 100. A
-        // goal of 0 with positive intake gives an infinite ratio, which the cap also turns into
-        // 100.
-        return Math.min((foodValue / foodGoal) * 100.0f, 100.0f);
+        return computeProgress(foodValue, foodGoal);
     }
 
     @Override public String getText() {
         if (isViewInPreview()) {
             return context.getString(R.string.compl_data_no_info);
         }
-        // NO_VALUE marks a missing reading.
-        if (foodValue == ModelHealth.NO_VALUE) {
+        // NO_VALUE, and any other unusable reading, marks a missing intake.
+        if (!hasFoodValue()) {
             return context.getString(R.string.compl_data_no_info);
         }
-        // The value is truncated to whole kcal before going through the inherited numberFormat, so
-        // 812.9 shows as 812.
-        return numberFormat.format((int)foodValue) + " " + context.getString(R.string.compl_data_units_kcal);
+        return formatKcal(foodValue);
     }
 
     @Override public void onDataChanged(DataEvent event, DataValue value) {
@@ -132,11 +142,51 @@
     }
 
     public final void setFoodValue(float foodValue) {
-        this.foodValue = foodValue;
+        // NaN, infinite and negative readings are stored as NO_VALUE, so every getter treats them
+        // as a missing reading.
+        this.foodValue = isUsableReading(foodValue) ? foodValue : (float) ModelHealth.NO_VALUE;
     }
 
     public final void setFoodGoal(float foodGoal) {
-        this.foodGoal = foodGoal;
+        // Same normalisation as the intake; a goal of 0 is kept and handled by computeProgress.
+        this.foodGoal = isUsableReading(foodGoal) ? foodGoal : (float) ModelHealth.NO_VALUE;
+    }
+
+    private boolean hasFoodValue() {
+        return isUsableReading(foodValue);
+    }
+
+    // The value is truncated to whole kcal before going through the inherited numberFormat, so
+    // 812.9 shows as 812.
+    private String formatKcal(float kcal) {
+        return numberFormat.format((int)kcal) + " " + context.getString(R.string.compl_data_units_kcal);
+    }
+
+    /**
+     * A reading is usable when it is not NO_VALUE, is a finite number and is not negative. Zero is
+     * usable: 0 kcal eaten is a real reading.
+     */
+    static boolean isUsableReading(float reading) {
+        if (reading == ModelHealth.NO_VALUE) {
+            return false;
+        }
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return false;
+        }
+        return reading >= 0;
+    }
+
+    /**
+     * Percent of the goal reached, between MIN_PROGRESS and MAX_PROGRESS. Example: 1500 of a 2000
+     * kcal goal gives 75, and intake past the goal is capped at 100. A missing intake, or a goal
+     * that is missing, zero or negative, gives an empty gauge rather than a full or undefined one.
+     */
+    static float computeProgress(float value, float goal) {
+        if (!isUsableReading(value) || !isUsableReading(goal) || goal <= 0) {
+            return MIN_PROGRESS;
+        }
+        float percent = (value / goal) * MAX_PROGRESS;
+        return Math.max(MIN_PROGRESS, Math.min(percent, MAX_PROGRESS));
     }
 
     @Override public String getIconPath() {
